A node drawn as a panel texture only ever shows the text and colour the node had when the object was created. The panel is built once in the constructor, and the texture is made once at the first display. If the node is later renamed or recoloured, the quad keeps the old label and colour. Its size, hit area and arrow border distance also keep following the old panel. The node should follow its current text and colour on the next display, and the size it reports should match what is drawn.

Today the constructor builds a JPanel from the node's text and clamped colour, sizes it to its preferred size and lays it out. That panel is kept for the object's lifetime. At the first display, `texture` is null, so it is made from the panel through `GraphicsConverter.fromJPanelToTexture`. After that the null check never fires again. Nothing in the class looks at `node.text`, `node.r`, `node.g` or `node.b` after construction. The object is a snapshot of the node at the moment it was created, even though it keeps drawing that node at its current position every frame.

The problem is not only the picture. `getWidth` and `getHeight` read the panel's pixel size, and three things depend on those two values. `getExtent` returns half the larger side. `selectionTest` builds its rectangle from them. `getCollisionDistance` uses them for edge arrows. So a rename that makes the label longer leaves a quad, a hit box and an arrow border sized for the old label.

Take a panel 100 pixels wide, which gives a quad 20 units wide and an extent of at least 10. Suppose the node's text then grows and the panel's preferred width would become 150 pixels. Under the present lines, `getWidth` keeps returning 20 and the texture still shows the old word. Under the new lines, the next call that reads the panel notices that the text differs from the one the panel was built with. It rebuilds the panel and `getWidth` returns 30. The next display then remakes the texture from the new panel.

I compare the node against what the panel was built from. I store the text and the three clamped colour channels at build time, and compare them on each access. The other option the code suggests is a public method that callers invoke after changing a node. That would push the burden onto every place that edits node text or colour, and those places belong to the rest of the program, not to this class. Reading four fields and comparing them is cheap next to drawing a textured quad, so the check can run on every access.

The colour comparison uses the clamped values, not the raw ones. The panel background is built from `clamp(node.r)` and its siblings. Two raw values that clamp to the same channel produce the same panel, so a change between them should not cost a rebuild. For example, if `node.r` moves from 1.4 to 1.2, both clamp to 1. The stored channel is 1, the current clamped channel is 1, and nothing is rebuilt. I compare with `Float.compare` rather than `!=`. `clamp` passes NaN straight through, because `Math.min` and `Math.max` return NaN, and `NaN != NaN` is always true. That would rebuild the panel on every call for a node with a NaN channel. `Float.compare` treats NaN as equal to itself, so such a node is built once, as it is today. The text comparison has to allow null, since `new JLabel(node.text)` accepts a null text today. I keep a small null-safe equality helper in the file rather than rely on a newer standard library method.

To rebuild, the panel-making code in the constructor moves into a private method. That method records the snapshot and then does exactly what the constructor does now. It sets the same BorderLayout panel and the background from the clamped channels. It adds a JLabel with the same four-pixel empty border, then sets the panel to its preferred size and lays it out. The constructor stores the node, sets `transparent` and calls that method. A freshly constructed object therefore has the same panel as before, and its sizes are unchanged.

I keep my own reference to the node rather than rely on what the base class holds. The constructor already reads the colour and text from its `node` parameter. Keeping that same reference guarantees the comparison reads the very fields the panel was built from.

The texture is the delicate part. It can only be made, and the old one only released, while a GL context is current. That is true in `display` but not necessarily in `getWidth`, `selectionTest` or the SVG export. So rebuilding the panel only marks the texture stale with a boolean, and `display` does the GL work. It first brings the panel up to date, then remakes the texture if it is null or stale. Before making a replacement it disposes the old texture, so a node that is renamed many times does not leave orphaned textures in the GL context. The panel update in `display` has to come before the texture check. Otherwise the later `getWidth` call in `display` would rebuild the panel only after a texture had been made from the old one. The quad would then be sized for the new panel but textured with the old picture until the following frame.

Which accessors need the check? `getPanel`, `getWidth` and `getHeight` all read `panel`, and every size-dependent method goes through `getWidth` and `getHeight`. Putting the check in those three covers `getExtent`, `selectionTest` and `getCollisionDistance` without touching them. Hit tests between two frames also see the new size. GraphicsConverter, when exporting, reads `getPanel().getWidth()` and then divides by `getWidth()`. The `getPanel` call brings the panel up to date first, so the two reads agree and the SVG scale stays 1 over `PIXELS_PER_UNIT` as it is now. That export path creates a fresh object through the initializer anyway, so it would already be current.

The comments need mending. The file header says the panel is built in the constructor and the texture made at the first display, which will now only describe the first build. The comment in `display` says the texture is made at the first display, and that needs the rebuilt case too. The javadoc on `panel` still holds: it is kept so the size can be read, and it is simply replaced when rebuilt. Nothing public is renamed, and `getPanel`, `getWidth` and `getHeight` keep their signatures.

One edge case is a node whose text and colour never change. It pays one string comparison and three float comparisons per access and otherwise behaves exactly as today. `textureStale` starts false, and the first display still makes the texture through the null branch. Another case is a rebuild that happens before the first display. The flag is set, but `texture` is still null. The display branch makes the texture once from the newest panel and clears the flag, with nothing to dispose.

A test should pin down several things. Constructing an object and changing `node.text` must change `getPanel()` to a new panel whose width reflects the new label. `getWidth` must follow that new panel's width divided by five. Changing `node.r` between two values that both clamp to 1 must keep the same panel instance. A node with a NaN channel must keep the same panel across repeated `getWidth` calls. Changing the colour must give the rebuilt panel a background built from the new clamped channels. The texture side needs a GL context, so it is better checked by hand: rename a node on screen and confirm the label changes on the next frame.

@@ -1,7 +1,9 @@
 /*
  * Shows a node as a textured quad made from a Swing panel with the node's text on its colour. The
- * panel is built and laid out in the constructor; the texture is made from it at the first
- * display, when a GL context is current. The panel's pixel size, divided by a fixed scale, sets
+ * panel is built and laid out in the constructor, and built again whenever the node's text or
+ * clamped colour no longer match the ones it was built with; the texture is made from it at the
+ * first display, when a GL context is current, and made again at the next display after the
+ * panel has been rebuilt. The panel's pixel size, divided by a fixed scale, sets
  * the quad size, which then drives the extent, the rectangular hit test and the border distance
  * used by edge arrows.
  */
@@ -38,16 +40,43 @@
     private JPanel panel;
     private Texture texture;
     private boolean transparent;
+    /**
+     * The node whose text and colour the panel shows.
+     */
+    private Node node;
+    /**
+     * Text and clamped colour channels the current panel was built with.
+     */
+    private String panelText;
+    private float panelR;
+    private float panelG;
+    private float panelB;
+    /**
+     * Set when the panel has been rebuilt and the texture still shows the old one.
+     */
+    private boolean textureStale;
 
     public NodePanelTextureObject(Node node, boolean transparent) {
         super(node);
+        this.node = node;
         this.transparent = transparent;
-
-        panel = new JPanel(new BorderLayout());
+        buildPanel();
+    }
+
+    /**
+     * Builds the panel from the node's current text and colour, and records them.
+     */
+    private void buildPanel() {
+        panelText = node.text;
         // The node's colour channels are clamped to 0..1, the range the float Color constructor
         // accepts.
-        panel.setBackground(new Color(clamp(node.r), clamp(node.g), clamp(node.b)));
-        JLabel label = new JLabel(node.text);
+        panelR = clamp(node.r);
+        panelG = clamp(node.g);
+        panelB = clamp(node.b);
+
+        panel = new JPanel(new BorderLayout());
+        panel.setBackground(new Color(panelR, panelG, panelB));
+        JLabel label = new JLabel(panelText);
         // Four pixels of padding on each side of the text.
         label.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
         panel.add(label, BorderLayout.CENTER);
@@ -58,11 +87,31 @@
         panel.doLayout();
     }
 
+    /**
+     * Rebuilds the panel when the node's text or clamped colour differ from the ones it was built
+     * with. The texture is only marked stale here, because it can be remade only while a GL
+     * context is current.
+     */
+    private void updatePanel() {
+        // Float.compare treats NaN as equal to itself, so a NaN channel does not rebuild the
+        // panel on every call.
+        if (Float.compare(clamp(node.r), panelR) != 0 || Float.compare(clamp(node.g), panelG) != 0
+                || Float.compare(clamp(node.b), panelB) != 0 || !sameText(node.text, panelText)) {
+            buildPanel();
+            textureStale = true;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private static float clamp(float c) {
         return Math.max(0f, Math.min(1f, c));
     }
 
     public JPanel getPanel() {
+        updatePanel();
         return panel;
     }
 
@@ -71,10 +120,12 @@
      */
     public float getWidth() {
         // For example, a panel 100 pixels wide gives a quad 20 units wide.
+        updatePanel();
         return panel.getWidth() / PIXELS_PER_UNIT;
     }
 
     public float getHeight() {
+        updatePanel();
         return panel.getHeight() / PIXELS_PER_UNIT;
     }
 
@@ -86,9 +137,17 @@
 
     @Override
     public void display(GL gl, GLU glu) {
-        // The texture needs the current GL context, so it is made at the first display.
-        if (texture == null) {
+        // The panel is brought up to date first, so that the texture is made from the same panel
+        // that sets the quad size below.
+        updatePanel();
+        // The texture needs the current GL context, so it is made at the first display and made
+        // again here after the panel has been rebuilt, releasing the old one.
+        if (texture == null || textureStale) {
+            if (texture != null) {
+                texture.dispose();
+            }
             texture = GraphicsConverter.fromJPanelToTexture(panel);
+            textureStale = false;
         }
         float halfWidth = getWidth() / 2f;
         float halfHeight = getHeight() / 2f;
